A clock can come back several times from any query in EmployeeClockDao. When its lookup code has more than one row in the matching category, the clock is repeated for each of those rows, so lists show duplicates and exports count its quantity more than once. Extra lookup rows should never multiply a clock. Each query should return it once, with a predictable description, and still show 'Unknown' when nothing matches. All five queries must follow the same rule and be hard to let drift apart. Method signatures, filters and sort order stay as they are.

All five queries open with the same four lines: one long SELECT column list, a FROM clause with an INNER JOIN to employee, and two LEFT JOINs to lookup. The first LEFT JOIN matches c.lookup1 against category 1, and the second matches c.lookup2 against category 2. The descriptions then go through COALESCE, so a clock without a match reads 'Unknown'.

The duplication comes from those LEFT JOINs. A LEFT JOIN guarantees at least one output row per clock, but it does not guarantee at most one. If two lookup rows share a code and a category, SQLite emits the clock once for each of them. The comment on getFilteredClocksAsFlow even states this: a code with more than one row in a category returns the clock once per matching row.

The two joins also multiply each other. Suppose a clock has lookup1 = 10 and quantity 5, and category 1 holds two rows for code 10, described as 'Cutting' and 'Assembly'. With one match for lookup2, the present query returns two rows with the same id, each with quantity 5, so a total over the result gives 10 instead of 5. If lookup2 had three matches as well, the same clock would come back six times.

What I need from lookup is a single value per clock, not a set of rows. A scalar subquery in the column list expresses exactly that, because it yields one value and cannot change how many rows the outer query has. So I replace each LEFT JOIN with a subquery that selects MIN(description) for the same code and category, and I keep COALESCE around it.

MIN does two jobs here. It chooses the same description every time when there are several, so the clock from my example comes back once, with 'Assembly' and quantity 5. It is also an aggregate without GROUP BY, so it returns NULL when no row matches, and COALESCE turns that into 'Unknown' as it does today. When exactly one row matches, MIN returns that row's description unchanged, so ordinary data reads the same.

The unmatched cases deserve a check with values. If lookup1 is 99 and no lookup row has that code, the LEFT JOIN gives a NULL description today and the result is 'Unknown'; the subquery gives NULL too, with the same result. A NULL lookup1 behaves alike, since the equality never holds. If code 10 exists only in category 2, lookup1Description is 'Unknown' both before and after, because the category condition moves into the subquery intact.

There is one subtle case with NULL descriptions. If one of two matching lookup rows has a NULL description, the join today produces one row with the real text and another with 'Unknown'. MIN ignores NULLs, so the clock now carries the real text. That is the better answer, and 'Unknown' remains only when no matching row has a description at all.

I considered SELECT DISTINCT first, since it is the smallest change to the text. It fails on the very example above, because the two rows differ in lookup1Description and are therefore both distinct. GROUP BY c.id would collapse them, but SQLite would then be free to take the description from any row of the group. It would also have to sit after the WHERE clause of every query, which is one more thing to repeat five times.

Removing duplicates in the callers is no better. The Room data source calls the DAO from several places, and it passes employee ids in chunks for some of them, so each path would need its own clean-up step and its own choice of description. A unique index on lookup would address the data itself, but it needs a schema migration and a decision about the rows that already clash. The queries should give the right answer without waiting for that.

Five copies of the column list are the second half of the problem. Pasting two subqueries into each of them would make every copy longer and leave five chances to get one slightly wrong. I therefore move the SELECT list, the FROM clause and the INNER JOIN into one constant, SELECT_EMPLOYEE_CLOCKS, and each query begins with it. The WHERE clauses stay in the individual annotations, because the filters are where the queries really differ.

An annotation argument has to be a compile-time constant. A const val interpolated into a raw string satisfies that, so Room still receives the complete SQL when it processes the DAO and can still verify it. Calling trimIndent on the shared text would break this, so I leave the indentation in the string; SQLite ignores the extra whitespace. The constant is private to the file, as nothing else has a reason to build on it. The price is that a reader has to look up one name to see the columns, which I find cheaper than scanning five identical lines.

The result mapping should not notice the change. Every alias keeps its name and its position, including lookup1Description and lookup2Description, and those two were already COALESCE expressions rather than plain columns. The lookup table is still named in the SQL, inside the subqueries, so Room keeps observing it for the two Flow queries, and the comments saying that lookup changes trigger a new emission remain true. I also keep c.lookup1 on the left of the comparison, so that the collation SQLite picks for it does not change.

Two things lie outside these queries. The INNER JOIN could repeat a clock in the same way if employee.id were not unique; it is probably the primary key, but that should be confirmed. The subqueries also run for each returned clock, so it is worth checking whether lookup has an index on code and category. The table is probably small, and the joins had to find the same rows anyway. Ties on timestamp stay unordered as they are now, and the comment on getFilteredClocksAsFlow keeps saying so. The header comment, which credits the LEFT JOINs with the 'Unknown' fallback, has to be rewritten, along with the sentence about one row per match.

A test against an in-memory database should insert one clock with two category 1 rows and three category 2 rows for its codes, then expect exactly one result from each of the five methods, with the lower description in both fields. A second clock with unmatched codes should still come back with 'Unknown' twice. A third, whose lookup1 code exists only in category 2, should read 'Unknown' for lookup1, which pins the category condition. For the Flow queries, changing a lookup description while collecting should produce a new list with the new text, which guards the observation of the lookup table.

@@ -1,17 +1,52 @@
 /*
- * Reads clock rows joined to their employee and two lookup descriptions, and returns each joined
- * row as an EmployeeClockEntity whose property names match the SELECT aliases. Every query shares
- * the same column list and joins. They differ in which filters apply, whether the result is a
- * Room-observed Flow or a one-shot suspend call, and the sort order: newest first for the viewing
- * queries, oldest first for the export queries. The INNER JOIN drops any clock whose employeeId
- * has no employee row. The LEFT JOINs keep clocks with unmatched lookup codes and report their
- * description as 'Unknown'.
+ * Reads clock rows joined to their employee, adds two lookup descriptions, and returns each clock
+ * as an EmployeeClockEntity whose property names match the SELECT aliases. Every query starts with
+ * SELECT_EMPLOYEE_CLOCKS, which holds the column list and the employee join. They differ in which
+ * filters apply, whether the result is a Room-observed Flow or a one-shot suspend call, and the
+ * sort order: newest first for the viewing queries, oldest first for the export queries. The INNER
+ * JOIN drops any clock whose employeeId has no employee row. The lookup descriptions are read by
+ * subqueries, so they never add or drop a clock; an unmatched code is reported as 'Unknown'.
  */
 package com.quavalia.core.database.employee_clock
 
 import androidx.room.Dao
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Column list and tables that open every query in this file; each query appends its own WHERE
+ * clause. The lookup descriptions come from scalar subqueries rather than joins, so a clock yields
+ * one row however many lookup rows share its code and category. MIN settles which description is
+ * used when there are several, and returns NULL when there is none, which COALESCE turns into
+ * 'Unknown'. Annotation arguments must be compile-time constants, so this has to stay a const val.
+ */
+private const val SELECT_EMPLOYEE_CLOCKS = """
+        SELECT e.id AS employeeId,
+            e.employeeNumber AS employeeNumber,
+            e.timeId AS employeeTimeId,
+            e.firstName AS employeeFirstName,
+            e.lastName AS employeeLastName,
+            c.id AS id,
+            c.isLocal AS isLocal,
+            c.isSynced AS isSynced,
+            c.timestamp AS timestamp,
+            c.mode AS mode,
+            c.direction AS direction,
+            c.originalDirection AS originalDirection,
+            c.editRefusalReason AS editRefusalReason,
+            c.lookup1 AS lookup1Code,
+            COALESCE((
+                SELECT MIN(l1.description) FROM lookup AS l1
+                WHERE c.lookup1 = l1.code AND l1.category = 1
+            ), 'Unknown') AS lookup1Description,
+            c.lookup2 AS lookup2Code,
+            COALESCE((
+                SELECT MIN(l2.description) FROM lookup AS l2
+                WHERE c.lookup2 = l2.code AND l2.category = 2
+            ), 'Unknown') AS lookup2Description,
+            c.quantity AS quantity
+        FROM clock AS c INNER JOIN employee AS e ON c.employeeId = e.id
+"""
 
 /**
  * Room generates the implementation and binds each Kotlin parameter to the :placeholder of the
@@ -24,10 +59,7 @@
      * Flow whenever the clock, employee or lookup table changes.
      */
     @Query("""
-        SELECT e.id AS employeeId, e.employeeNumber AS employeeNumber, e.timeId AS employeeTimeId, e.firstName AS employeeFirstName, e.lastName AS employeeLastName, c.id AS id, c.isLocal AS isLocal, c.isSynced AS isSynced, c.timestamp AS timestamp, c.mode AS mode, c.direction AS direction, c.originalDirection AS originalDirection, c.editRefusalReason AS editRefusalReason, c.lookup1 AS lookup1Code, COALESCE(l1.description, 'Unknown') AS lookup1Description, c.lookup2 AS lookup2Code, COALESCE(l2.description, 'Unknown') AS lookup2Description, c.quantity AS quantity
-        FROM clock AS c INNER JOIN employee AS e ON c.employeeId = e.id
-        LEFT JOIN lookup AS l1 ON c.lookup1 = l1.code AND l1.category = 1
-        LEFT JOIN lookup AS l2 ON c.lookup2 = l2.code AND l2.category = 2
+        $SELECT_EMPLOYEE_CLOCKS
         WHERE e.id IN (:employeeIds) AND c.timestamp >= :from AND c.timestamp <= :to
         AND c.mode IN (:modes)
         ORDER BY c.timestamp DESC
@@ -35,8 +67,8 @@
     /**
      * Lookups match on both code and category, so lookup1 resolves only against category 1 rows
      * and lookup2 only against category 2 rows. A code with more than one row in a category
-     * returns the clock once per matching row. Rows with equal timestamps come back in no order
-     * that the query fixes.
+     * still returns the clock once, with the description that sorts first. Rows with equal
+     * timestamps come back in no order that the query fixes.
      */
     fun getFilteredClocksAsFlow(
         from: Long,
@@ -50,10 +82,7 @@
      * need a single snapshot inside a coroutine rather than ongoing updates.
      */
     @Query("""
-        SELECT e.id AS employeeId, e.employeeNumber AS employeeNumber, e.timeId AS employeeTimeId, e.firstName AS employeeFirstName, e.lastName AS employeeLastName, c.id AS id, c.isLocal AS isLocal, c.isSynced AS isSynced, c.timestamp AS timestamp, c.mode AS mode, c.direction AS direction, c.originalDirection AS originalDirection, c.editRefusalReason AS editRefusalReason, c.lookup1 AS lookup1Code, COALESCE(l1.description, 'Unknown') AS lookup1Description, c.lookup2 AS lookup2Code, COALESCE(l2.description, 'Unknown') AS lookup2Description, c.quantity AS quantity
-        FROM clock AS c INNER JOIN employee AS e ON c.employeeId = e.id
-        LEFT JOIN lookup AS l1 ON c.lookup1 = l1.code AND l1.category = 1
-        LEFT JOIN lookup AS l2 ON c.lookup2 = l2.code AND l2.category = 2
+        $SELECT_EMPLOYEE_CLOCKS
         WHERE e.id IN (:employeeIds) AND c.timestamp >= :from AND c.timestamp <= :to
         AND c.mode IN (:modes)
         ORDER BY c.timestamp DESC
@@ -71,10 +100,7 @@
      * isSynced is 0. The mode list still applies, so an empty list returns nothing.
      */
     @Query("""
-        SELECT e.id AS employeeId, e.employeeNumber AS employeeNumber, e.timeId AS employeeTimeId, e.firstName AS employeeFirstName, e.lastName AS employeeLastName, c.id AS id, c.isLocal AS isLocal, c.isSynced AS isSynced, c.timestamp AS timestamp, c.mode AS mode, c.direction AS direction, c.originalDirection AS originalDirection, c.editRefusalReason AS editRefusalReason, c.lookup1 AS lookup1Code, COALESCE(l1.description, 'Unknown') AS lookup1Description, c.lookup2 AS lookup2Code, COALESCE(l2.description, 'Unknown') AS lookup2Description, c.quantity AS quantity
-        FROM clock AS c INNER JOIN employee AS e ON c.employeeId = e.id
-        LEFT JOIN lookup AS l1 ON c.lookup1 = l1.code AND l1.category = 1
-        LEFT JOIN lookup AS l2 ON c.lookup2 = l2.code AND l2.category = 2
+        $SELECT_EMPLOYEE_CLOCKS
         WHERE c.timestamp >= :from AND c.timestamp <= :to
         AND c.mode IN (:modes)
         AND (:onlyUnsynced = 0 OR c.isSynced = 0)
@@ -91,10 +117,7 @@
      * Same as getClocksForExport, plus a filter on employee id.
      */
     @Query("""
-        SELECT e.id AS employeeId, e.employeeNumber AS employeeNumber, e.timeId AS employeeTimeId, e.firstName AS employeeFirstName, e.lastName AS employeeLastName, c.id AS id, c.isLocal AS isLocal, c.isSynced AS isSynced, c.timestamp AS timestamp, c.mode AS mode, c.direction AS direction, c.originalDirection AS originalDirection, c.editRefusalReason AS editRefusalReason, c.lookup1 AS lookup1Code, COALESCE(l1.description, 'Unknown') AS lookup1Description, c.lookup2 AS lookup2Code, COALESCE(l2.description, 'Unknown') AS lookup2Description, c.quantity AS quantity
-        FROM clock AS c INNER JOIN employee AS e ON c.employeeId = e.id
-        LEFT JOIN lookup AS l1 ON c.lookup1 = l1.code AND l1.category = 1
-        LEFT JOIN lookup AS l2 ON c.lookup2 = l2.code AND l2.category = 2
+        $SELECT_EMPLOYEE_CLOCKS
         WHERE e.id IN (:employeeIds) AND c.timestamp >= :from AND c.timestamp <= :to
         AND c.mode IN (:modes)
         AND (:onlyUnsynced = 0 OR c.isSynced = 0)
@@ -117,10 +140,7 @@
      * newest first, and Room re-emits it whenever the clock, employee or lookup table changes.
      */
     @Query("""
-        SELECT e.id AS employeeId, e.employeeNumber AS employeeNumber, e.timeId AS employeeTimeId, e.firstName AS employeeFirstName, e.lastName AS employeeLastName, c.id AS id, c.isLocal AS isLocal, c.isSynced AS isSynced, c.timestamp AS timestamp, c.mode AS mode, c.direction AS direction, c.originalDirection AS originalDirection, c.editRefusalReason AS editRefusalReason, c.lookup1 AS lookup1Code, COALESCE(l1.description, 'Unknown') AS lookup1Description, c.lookup2 AS lookup2Code, COALESCE(l2.description, 'Unknown') AS lookup2Description, c.quantity AS quantity
-        FROM clock AS c INNER JOIN employee AS e ON c.employeeId = e.id
-        LEFT JOIN lookup AS l1 ON c.lookup1 = l1.code AND l1.category = 1
-        LEFT JOIN lookup AS l2 ON c.lookup2 = l2.code AND l2.category = 2
+        $SELECT_EMPLOYEE_CLOCKS
         WHERE c.timestamp >= :from AND c.timestamp <= :to
         ORDER BY c.timestamp DESC
     """)
